Filter results on the receipt list can undo what the user has just done. If a receipt is deleted while a filter pass is still running, or while its result is waiting to be shown, the deleted receipt comes back into the list. If the sort type changes at that moment, the result can appear in the old order although the chosen sort type is already reported as current. Lists that arrive from the filter, including the one that restores the unfiltered receipts, should never show deleted receipts and should follow the last chosen sort type.

The adapter receives lists from its filter through onFilterResults and onFilterCleared. Both pass the received list straight to replaceReceipts and then make the recycler view visible. Nothing between the filter and the screen checks whether that list still matches the state of the adapter. The list is a snapshot of the moment when the filter pass read its items, and the user can delete or sort after that moment.

The delete branch of onReceiptChange removes the receipts from dataStore and from the filter's originalItems, and it does so right away. That is enough for receipts already shown and for filter passes that start later. It does nothing for a pass that has already read originalItems. Suppose the filter holds receipts A, B and C, a running pass matches A and B, and B is deleted before the pass reports. originalItems becomes A and C, but onFilterResults still receives A and B, so the present code puts B back on screen.

There is a second gap after the callback. The comment in onFilterResults says that the replacement is posted, whereas the delete runs immediately. If the delete event arrives between the two, B is removed from the old shown list, and then the posted replacement brings in a list that still contains B. Correcting the list only when it arrives would therefore close just half of the problem.

Sorting has a similar weakness. setSortType stores the type at once, but the sort itself is posted. When onFilterResults runs after that call and before the posted sort, its replacement is queued behind the sort. The rows then end up in the old order while currentSortType already returns the new type. The search activity uses the ordinal of currentSortType and calls setSortType with the type the user picks, so the reported choice and the rows can disagree until the next sort.

My solution is to send both callbacks through one private function, which brings the received list up to date before it calls replaceReceipts. For deletions I compare the list with originalItems, because the delete branch already keeps that list correct. A separate record of deleted receipts would be a second source of truth, and it would need its own rule for a receipt that is deleted and later added again. With the example above, the held entries are A and C, so A is kept, B is dropped, and only A reaches replaceReceipts.

The comparison has to respect equal receipts. The existing comment on removal says that the first equal entry is removed for each receipt, so deleting one of two equal receipts leaves the other in the filter. A plain membership test would then keep both copies in a late result. I take a mutable copy of originalItems and remove one entry from it for each receipt I keep. With two equal receipts in the result and one left in originalItems, exactly one is shown. The copy also means that originalItems itself is not changed, even if the filter hands over that very list when it is cleared.

For the order, I remember the comparator as soon as setSortType is called and sort the received list with it. Taking the order from originalItems would not work, because originalItems is sorted only when the posted sort runs. The remembered comparator is null until the first call to setSortType. I do not derive it from the initial UPLOAD_DESC value, because that would reorder results before anyone has asked for a sort. Until then, the list keeps the order in which the filter delivered it.

For the gap after the callback, I keep the list that is waiting for its posted replacement. When a delete arrives while such a list exists, the delete branch sends it through the same function again, after originalItems has been updated. The corrected replacement is queued behind the first one, so it determines the final content. A runnable posted after replaceReceipts clears the waiting list. It does this only if the waiting list is still its own, because a newer list may have taken its place. Deletes that arrive when nothing is waiting behave as they do now.

This relies on replaceReceipts posting to the same view queue as recyclerView.post, which is probably so but should be checked in the base class. It also relies on delete events arriving on the main thread, since the waiting list is not synchronised. The comparison costs up to one pass over originalItems per received receipt, which I accept for a list of receipts. Changing originalItems while the filter reads it on another thread is a separate concern that belongs to the filter itself.

Nothing changes for callers. The signatures of setSortType, onFilterResults and onFilterCleared stay the same, and the recycler view is still made visible immediately in both callbacks. The header comment should also say that lists from the filter are corrected before they are shown.

Tests should call the callbacks directly with stale lists. One should deliver A and B after B was deleted and expect only A. Another should delete B after onFilterResults but before the queue runs, and expect the same. A third should request a sort, deliver a result in the old order before the posted sort runs, and expect the new order. Further cases should cover two equal receipts with one deleted, and a result that arrives before any sort was requested, which must keep its own order.

@@ -4,6 +4,8 @@
  * onFilterCleared, which replace the shown receipts. Deleted receipts from the event bus are
  * removed from both the shown list and the filter's originalItems, and sorting is applied to both
  * lists. Clearing a filter therefore restores the current order without the deleted receipts.
+ * A list from the filter can be older than the latest deletion or sort request, so it is brought
+ * up to date with both before it replaces the shown receipts.
  */
 package com.fenlevo.receipts.list
 
@@ -29,6 +31,17 @@
     private var itemFilter: ReceiptListFilter<ReceiptDAO>? = null
     private var sortType = ReceiptDaoCamparator.Type.UPLOAD_DESC
 
+    /**
+     * Null until setSortType is first called, and lists from the filter keep their own order until
+     * then.
+     */
+    private var requestedOrder: Comparator<ReceiptDAO>? = null
+
+    /**
+     * The list from the filter whose posted replacement has not run yet, or null if none is waiting.
+     */
+    private var awaitingReplacement: List<ReceiptDAO>? = null
+
     fun currentSortType() = sortType
 
     override fun getFilter(): Filter {
@@ -37,6 +50,35 @@
         }
 
         return itemFilter as ReceiptListFilter<ReceiptDAO>
+    }
+
+    /**
+     * Shows a list handed over by the filter, after bringing it up to date.
+     */
+    private fun showFilterList(receipts: List<ReceiptDAO>) {
+        val current = bringUpToDate(receipts)
+        awaitingReplacement = current
+        // The replacement is posted, but the list is made visible at once.
+        replaceReceipts(current)
+        recyclerView.post {
+            // Runs after the replacement. A newer list may be waiting by now, and it stays.
+            if (awaitingReplacement === current) {
+                awaitingReplacement = null
+            }
+        }
+        recyclerView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Returns the receipts which the filter still holds, in the order requested last.
+     */
+    private fun bringUpToDate(receipts: List<ReceiptDAO>): List<ReceiptDAO> {
+        // Each held entry accounts for one receipt, so deleting one of two equal receipts keeps
+        // the other. This works on a copy, and originalItems is left alone.
+        val heldReceipts = itemFilter?.originalItems?.toMutableList()
+        val remaining = receipts.filter { heldReceipts == null || heldReceipts.remove(it) }
+        val order = requestedOrder
+        return if (order == null) remaining else remaining.sortedWith(order)
     }
 
     private fun removeFromFilter(curatedReceipts: List<ReceiptDAO>) {
@@ -61,6 +103,9 @@
             event.isDelete -> {
                 dataStore.removeReceipts(event.receipts)
                 removeFromFilter(event.receipts)
+                // A list still waiting for its posted replacement would bring the deleted receipts
+                // back, so a corrected one is queued behind it.
+                awaitingReplacement?.let { showFilterList(it) }
             }
             else -> {
             }
@@ -68,21 +113,20 @@
     }
 
     override fun onFilterResults(newList: List<ReceiptDAO>) {
-        // The replacement is posted, but the list is made visible at once.
-        replaceReceipts(newList)
-        recyclerView.setVisibility(View.VISIBLE)
+        showFilterList(newList)
     }
 
     override fun onFilterCleared(oldList: List<ReceiptDAO>) {
-        replaceReceipts(oldList)
         // Clearing the filter restores the unfiltered list and shows the recycler view.
-        recyclerView.setVisibility(View.VISIBLE)
+        showFilterList(oldList)
     }
 
     fun setSortType(comparator: ReceiptDaoCamparator.Type) {
         // The type is stored before the sort so currentSortType reflects the request immediately,
         // even though the sort itself is posted.
         sortType = comparator
+        // The order is stored as well, for lists from the filter that arrive before the sort runs.
+        requestedOrder = comparator.comparator
         sortOnViewThread(comparator.comparator)
     }
 
